The MSD export download decides what to fetch purely from a local index kept per practice, not per target directory. Someone who picks a new, empty directory, or has lost earlier files, therefore gets only the exports that changed since the last run, and there is no way to obtain the rest short of deleting the index by hand. The online service should also offer a complete download of everything the server lists into a chosen directory, and tell the caller which exports could not be fetched. The ordinary incremental download must behave exactly as it does now.

The download method takes a target directory, but that directory plays no part in deciding what is fetched. The decision rests on an index file that sits under `database.directory`, in a folder named by the context's practice. So the index remembers that an export has been fetched for this practice at some time, and says nothing about where it was put or whether it is still there.

That is fine while the user always saves to the same place and keeps the files. It stops being fine as soon as the directory changes. Take a local index that holds id 7 at date D1, and a server that lists id 7 at D1 and id 9 at D2. Pointed at an empty directory, the present loop compares D1 with D1, gets zero and skips 7. It finds no local entry for 9 and saves it. The directory ends up with one export out of two, and nothing says that the other was left out.

The only way round this today is to remove the index file by hand, which means knowing where it lives. It also throws away the entries for ids that the server has stopped listing, which the loop deliberately keeps. A complete download ought to be something one asks the service for, with the index left intact and brought up to date along the way.

One alternative is to look in the chosen directory and fetch whatever is missing. I decide against it for two reasons. The final file name is settled by `IOUtils.saveFile` from a base name and a suffix, and I would have to rely on how it treats a name already in use. It would also change the ordinary download: someone who moves the exports elsewhere after each run would suddenly receive all of them again every time.

Another alternative is to store the directory in the index, or to keep one index per directory. That alters the saved JSON, which existing installations already have on disk, and it still does not help a user who has deleted files from the same directory. An explicit request for everything covers both situations without touching the stored format.

So I add a public `downloadAllMSDExports` beside the existing method, and let both go through a private `download` with a flag. The existing method passes false and the new one passes true. I prefer a separate name to a public boolean parameter, because a bare `true` at a call site says little about what it asks for.

The loop currently has two branches that do nearly the same thing: one for a known entry with a different date, one for an unknown id. Adding the flag to the first would still leave two copies of the save and record steps. I fold them into a single condition instead: fetch when everything is wanted, or when the local entry is not up to date. The up to date test moves to a small helper, `isUpToDate`, which is false for a missing entry and otherwise true only when `compareTo` gives zero.

For the incremental case this keeps the same outcomes. With local 7 at D1 and server 7 at D2, the dates differ whichever is later, so 7 is saved and its entry moves to D2. With equal dates it is skipped. An unknown id gets a new entry with the server's id and date, added to the list after the file is saved. Saving still comes before recording, so a failed fetch never marks an export as held.

In the first example, the complete download saves both 7 and 9. The entry for 7 already exists, so it is reused and its date is set to D1 again, and 9 gains a new entry. Reusing the entry matters: adding a second one for 7 would leave the id twice in the file, and `Collectors.toMap` would then throw on the next run. The flag therefore only influences whether to fetch, never whether an entry is created.

Failures need more care in a complete run than in an incremental one. Today an `HTTPException` is logged as a warning and the loop moves on, which is tolerable because the index is unchanged and the next run tries again. In a complete run, suppose 7 fails while its local date is already D1. A later incremental run finds equal dates and skips it, so the gap in the new directory would outlast every incremental run until the server's date for 7 changes, and be recorded only in the log.

For that reason the shared method collects the ids that hit an `HTTPException`, and the complete download returns them in server order. In the example above that is a list holding just 7, while 9 is still saved. An empty list means no fetch was refused. I could clear the local date of a failed entry to force a retry, but that would make the index claim something untrue about a file the user may well still have in another directory. The incremental method keeps its void signature and ignores the list.

There are limits to what the list promises. An `IOException` while writing the index still ends the loop and reaches the caller, as it does now, and the entries already written stay on disk. `saveFile` declares no checked exception, so I still have to check how `IOUtils.saveFile` reports a full disk; if it swallows the error, the id will not be in the list. The documentation therefore speaks of exports that could not be fetched. Repeating a complete run into a directory that already has the files goes through the same `saveFile` call that a changed export uses today, so name clashes are handled in the same way.

The provider hands out `MsdExportServiceOnline.class`, and that keeps working because neither the class name nor the existing method changes. Code that holds only the service interface will probably need the new operation declared there before it can call it. I leave that as a separate step, because any other implementation of the interface would have to decide what a complete download means for it.

A test should use a subclass that overrides `index`, `findById`, `saveFile` and `getIndexFile`, with a local index holding 7 at D1. It should pin down that the incremental run saves only 9, that the complete run saves 7 and 9 and leaves each id exactly once in the index, and that an `HTTPException` for 7 yields a list of just 7 while 9 is still saved. A further case with 7 at D2 on the server should show the incremental run refetching it and storing D2, and an entry unknown to the server should survive a complete run.

@@ -2,7 +2,9 @@
  * Mirrors the server's MSD exports into a local directory and keeps a per-practice JSON index of
  * the last modification date of each export already fetched. downloadMSDExport fetches the server
  * index, loads or starts the local one, and then downloads only the entries whose id is unknown
- * locally or whose date differs. It rewrites the local index after each successful download.
+ * locally or whose date differs. downloadAllMSDExports downloads every entry of the server index,
+ * whatever the local one says, and returns the ids it could not fetch. Both rewrite the local
+ * index after each successful download.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -28,7 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -79,6 +82,24 @@
 
     @Override
     public void downloadMSDExport(final File directory) throws IOException {
+        download(directory, false);
+    }
+
+    /**
+     * Downloads every export the server lists, including those the local index already knows with
+     * the same date. Meant for filling a new directory or replacing lost files, since the local
+     * index does not record where earlier exports were saved.
+     *
+     * @param directory the directory the exports are saved in
+     * @return the ids of the exports that could not be fetched, in server order. A later
+     * downloadMSDExport does not retry those whose date is already in the local index.
+     * @throws IOException if the local index cannot be read or written
+     */
+    public List<Long> downloadAllMSDExports(final File directory) throws IOException {
+        return download(directory, true);
+    }
+
+    private List<Long> download(final File directory, final boolean all) throws IOException {
         final Index serverIndex = index();
         // The index file sits under database.directory in a folder named by the context's
         // practice, so each practice tracks its own downloads.
@@ -95,44 +116,50 @@
         // what is later written.
         final Map<Long, IndexEntry> clientIndexEntries = clientIndex.getIndexEntries().stream().collect(Collectors.toMap(IndexEntry::getId, Function.identity()));
         ObjectWriter jsonObjectWriter = objectMapper.writerWithDefaultPrettyPrinter();
-        // Only exports that are new or changed since the local index was written are downloaded
+        final List<Long> failedIds = new ArrayList<>();
+        // Unless all exports are asked for, only those that are new or changed since the local
+        // index was written are downloaded
         for (IndexEntry serverIndexEntry : serverIndex.getIndexEntries()) {
             Long id = serverIndexEntry.getId();
             try {
                 IndexEntry clientIndexEntry = clientIndexEntries.get(id);
-                Date serverLmd = serverIndexEntry.getLastModificationDate();
-                if (clientIndexEntry != null) {
-                    // Any difference triggers a download, whether the server date is earlier or
-                    // later. For example, local id 7 at D1 and server id 7 at D2 refetches export
-                    // 7. Equal dates are skipped.
-                    if (clientIndexEntry.getLastModificationDate().compareTo(serverLmd) != 0) {
-                        saveFile("QuaroMex_" + id, ".xml", findById(id), directory);
-                        clientIndexEntry.setLastModificationDate(serverLmd);
-                        // The index is rewritten after each file rather than once at the end, so
-                        // an IOException partway through keeps the entries already saved. That
-                        // exception still ends the loop.
-                        jsonObjectWriter.writeValue(indexFile, clientIndex);
+                if (all || !isUpToDate(clientIndexEntry, serverIndexEntry)) {
+                    saveFile("QuaroMex_" + id, ".xml", findById(id), directory);
+                    // A known entry is reused, so that an id never ends up in the index twice
+                    if (clientIndexEntry == null) {
+                        clientIndexEntry = new IndexEntry();
+                        clientIndexEntry.setId(id);
+                        // Local entries whose id no longer appears on the server are kept, because
+                        // nothing removes them.
+                        clientIndex.getIndexEntries().add(clientIndexEntry);
                     }
-                }
-                else {
-                    saveFile("QuaroMex_" + id, ".xml", findById(id), directory);
-                    IndexEntry newClientIndexEntry = new IndexEntry();
-                    newClientIndexEntry.setId(id);
-                    newClientIndexEntry.setLastModificationDate(serverLmd);
-                    // Local entries whose id no longer appears on the server are kept, because
-                    // nothing removes them.
-                    clientIndex.getIndexEntries().add(newClientIndexEntry);
+                    clientIndexEntry.setLastModificationDate(serverIndexEntry.getLastModificationDate());
+                    // The index is rewritten after each file rather than once at the end, so
+                    // an IOException partway through keeps the entries already saved. That
+                    // exception still ends the loop.
                     jsonObjectWriter.writeValue(indexFile, clientIndex);
                 }
             }
             catch (HTTPException e) {
                 LOG.log(Level.WARNING, "Could not download MSD export with id " + id, e);
+                failedIds.add(id);
             }
         }
+        return failedIds;
     }
 
     protected File getIndexFile() {
         return Path.of(Configuration.getProperty("database.directory"), context.getPractice(), "msdIndex.json").toFile();
+    }
+
+    /**
+     * Any difference makes an entry out of date, whether the server date is earlier or later. For
+     * example, local id 7 at D1 and server id 7 at D2 is out of date. So is an id that is unknown
+     * locally, for which clientIndexEntry is null.
+     */
+    private boolean isUpToDate(final IndexEntry clientIndexEntry, final IndexEntry serverIndexEntry) {
+        return clientIndexEntry != null
+                && clientIndexEntry.getLastModificationDate().compareTo(serverIndexEntry.getLastModificationDate()) == 0;
     }
 
     /**
